The POS printer and communication settings screen has radio buttons for only three configurations. Every other configuration gets -1 as its button id, and so does `NotSet`. A screen with no button checked therefore cannot tell whether the user has chosen nothing yet or has a configuration that this screen does not offer.

Let the screen ask the view model which of these cases applies to a given configuration, including the case where a button does exist. The user can then get the right explanation. Both existing mappings must keep returning what they return today.

`toMainTypeRadioButtonId` knows three configurations: `NoPrinting`, `TestingMode` and `FiskalPro.Local`. Everything else falls into the `else` branch and becomes -1. That branch covers two quite different situations. One is `NotSet`, where no choice has been made. The other is a real configuration that has no radio button on the POS screen. The cause of the ambiguity is that the return type is a plain resource id, which has room for "no button" but not for the reason.

The inverse does not help either. `toMainPrinterAndCommunicationConfiguration` turns any id it does not recognise into `NotSet`, so -1 comes back as `NotSet` whatever the original configuration was. A screen that works only from the id sees an unsupported configuration as an empty choice. The information has to be taken from the configuration itself, before it is reduced to an id.

I want to add one query, `getMainTypeAvailability`, that takes a configuration and returns one of three values: `NOT_CHOSEN`, `NOT_OFFERED` or `OFFERED`. A Boolean would be shorter, but it would either merge `NotSet` with the unsupported configurations again or merge it with the ones that have a button. Returning a second special id from `toMainTypeRadioButtonId` is worse still, because that value probably ends up in a radio group, where -1 already means that nothing is checked. The override has to keep its contract with the base class.

The query should not carry its own list of the three configurations. The two mappings already have to be kept in step by hand, and a third list would be one more thing to forget when a button is added. So the query calls `toMainTypeRadioButtonId` and checks the result for "no button". To avoid repeating a bare -1 in two places, I use `View.NO_ID` in both the `else` branch and the comparison. That platform constant is -1, so the returned value does not change; the only extra need is an import of `android.view.View`. The comment above the mapping should mention the constant, its value and the fact that `NotSet` shares it.

The order of the checks matters. `NotSet` has no radio button, so if the id were compared first, it would be reported as `NOT_OFFERED`, which is exactly the confusion I am trying to remove. `NotSet` is therefore tested first, and a short comment says why. Take `NotSet` as an example: today the only answer is -1, and afterwards the id is still -1 but the query gives `NOT_CHOSEN`. A configuration that is neither `NotSet` nor one of the three also gives -1 today, and the query gives `NOT_OFFERED` for it. For `FiskalPro.Local` the id remains `R.id.fiskalProTypeRadioButton`, and the query gives `OFFERED`.

Existing code is not affected. The constructor keeps its five parameters, so the generated Hilt factory still creates the view model in the same way, and the query is purely additional. It reads no stored setting and writes none; it only classifies the value it is given. Showing a message for `NOT_OFFERED` is up to the fragment and still has to be done there. The header comment says that all other behaviour is inherited, which stops being accurate, so it should mention the new question as well.

A test should pin down `OFFERED` for each of the three configurations with a button, `NOT_CHOSEN` for `NotSet`, and `NOT_OFFERED` for at least one configuration without a button. The `NotSet` case is the most important, since it fails if someone reorders the checks. It is also worth asserting that the id for an unsupported configuration is still -1, written as a literal, so that the switch to the constant is covered too.

@@ -1,6 +1,7 @@
 /*
  * Maps printer and communication configurations to the POS screen's main-type radio buttons and
- * back, and inherits all other behaviour from
+ * back, tells whether the screen offers a given configuration at all, and inherits all other
+ * behaviour from
  * PrinterAndCommunicationSettingsBaseFragmentViewModel. The two overrides are inverses for three
  * configurations: NoPrinting, TestingMode and FiskalPro.Local.
  */
@@ -9,6 +10,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import android.app.Application
+import android.view.View
 import androidx.annotation.IdRes
 import com.zallador.a3pos.R
 import com.zallador.a3pos.communication.nativeprotocol.communicator.NativeCommunicator
@@ -33,7 +35,8 @@
     remoteSettingsRepository
 ) {
 
-    // Unsupported configurations have no radio button and map to -1.
+    // Unsupported configurations have no radio button and map to View.NO_ID, which is -1. NotSet
+    // maps to the same value; getMainTypeAvailability tells the two cases apart.
     @IdRes
     override fun PrinterAndCommunicationConfiguration.toMainTypeRadioButtonId(): Int {
         // Only these three configurations round-trip through the inverse mapping below, e.g.
@@ -43,7 +46,7 @@
             PrinterAndCommunicationConfiguration.NoPrinting -> R.id.noPrintingTypeRadioButton
             PrinterAndCommunicationConfiguration.TestingMode -> R.id.testingModeTypeRadioButton
             PrinterAndCommunicationConfiguration.FiskalPro.Local -> R.id.fiskalProTypeRadioButton
-            else -> -1
+            else -> View.NO_ID
         }
     }
 
@@ -59,4 +62,30 @@
         }
     }
 
+    /**
+     * Tells whether the POS screen has a main-type radio button for [configuration], and if it has
+     * none, whether that is because nothing is chosen yet or because the screen does not offer it.
+     */
+    fun getMainTypeAvailability(
+        configuration: PrinterAndCommunicationConfiguration
+    ): MainTypeAvailability {
+        return when {
+            // NotSet has no radio button either, so it has to be checked first.
+            configuration == PrinterAndCommunicationConfiguration.NotSet -> MainTypeAvailability.NOT_CHOSEN
+            configuration.toMainTypeRadioButtonId() == View.NO_ID -> MainTypeAvailability.NOT_OFFERED
+            else -> MainTypeAvailability.OFFERED
+        }
+    }
+
+    enum class MainTypeAvailability {
+        /** No configuration has been chosen yet. */
+        NOT_CHOSEN,
+
+        /** A configuration is chosen, but the POS screen has no radio button for it. */
+        NOT_OFFERED,
+
+        /** The POS screen has a radio button for the configuration. */
+        OFFERED
+    }
+
 }
